The achievement tests only show that the right event grants the right achievement. Two things stay unpinned. One is that an award goes to the player named in the event and to no one else. The other is that an item grants its achievement only through the event it belongs to. A hammer that is smelted or picked up should not count as crafted, and a carrot that is crafted should not count as acquired. Repeated pickups should also be shown to count again. Without these cases, a handler that checks the item but ignores the player or the event type would still pass the suite.

The test class posts FML player events on the common bus and reads achievement counts back from the player. The crafting test posts crafted events for hammers, fragments, dye and so on, and checks that each matching achievement is set. It also has a couple of negative checks: the wooden hammer leaves craftIronHammer at 0, and dye at damage 2 does not add to craftBonemeal. The smelting and pickup test posts smelted events and two pickups, and checks acquirePotato before and after its own item.

Every assertion reads from the single player the event was posted for, and every item reaches the handler only through the event that is meant to reward it. That leaves two ways a broken handler would go unnoticed. First, a handler that awards through some shared or wrong player reference would still make the posting player's count read 1, as long as it also reached that player. Nothing checks that a second player stays at zero. Second, a handler that keys only on the item and ignores the event type would pass as well. Hammers are only ever crafted here, and carrots only ever picked up. If one method answered all three event kinds by looking at the item alone, every current assertion would still hold.

The header comment already says a stat counts each award and a second award raises it to 2. The suite uses that for craftHammer, but never for a pickup. Picking up the same crop twice is the ordinary case in play, so it deserves a check of its own.

I want three additions. The first is a test with two players, one crafting and one picking up, that checks each holds only what their own event granted. The second is a test that feeds some rewarded items through another event kind and expects nothing. The third is a second carrot pickup at the end of the existing pickup sequence.

For the player case I make two EntityPlayer instances on the shared world, following the file's rule that a fresh player starts at zero. The crafter posts a crafted wooden hammer and the picker picks up a carrot. Today's first test shows the wooden hammer gives craftHammer 1, and the second shows a carrot gives acquireCarrot 1. So the expected values are craftHammer 1 and acquireCarrot 0 for the crafter, and the reverse for the picker. Both sides are asserted, so a handler that awarded everyone, or awarded the wrong one, fails.

For the event-type case I use a new player. I post a smelted wooden hammer and a picked-up obsidian hammer, and expect craftHammer and craftIronHammer both to stay 0. Then I post a crafted carrot and a smelted potato, and expect acquireCarrot and acquirePotato to stay 0. Last, I pick up a stack of 16 cookies, the same item and size the smelting test bakes, and expect bakeCookie to stay 0.

I deliberately avoid items whose vanilla recipes or achievements could plausibly be granted by the game's own code, such as bread or crafted cookies. Those would make a zero check depend on more than the mod's handler.

Pickups need an EntityItem wrapped around the stack, and the existing test builds one inline at 0, 64, 0 each time. The new cases need four more pickups, so I add a small private static pickUp helper next to post. It builds the EntityItem at that same position and posts the event, which keeps the new lines short and the placement consistent. I leave the two existing inline pickups as they are; they still work and nothing about them is wrong. The helper uses only classes the file already imports: EntityItem, ItemStack, EntityPlayer and PlayerEvent.ItemPickupEvent. No import changes are needed.

For the repeated pickup, the existing test ends with acquireCarrot at 1 and acquirePotato at 1. Picking up one more carrot should give acquireCarrot 2 under the file's own statement about counts, with acquirePotato still 1. As a worked example: today, after the two pickups, the counts read carrot 1 and potato 1, and that is the last thing checked. With the extra pickup they read carrot 2 and potato 1. A handler that awarded only the first time would show carrot 1 and fail, which is exactly the behaviour the header rules out. In the event-type test, a handler keyed only on items would take the smelted wooden hammer to craftHammer 1 and the crafted carrot to acquireCarrot 1. Under the intended handler both stay 0.

Some comments need updating. The file header describes the tests as reading which achievements the handler grants. I extend it to say that the cases also check an award reaches only the event's player, and only through the event belonging to the item. The one-line class comment gets the same addition, so neither describes less than the class now tests. No existing assertion is dropped or loosened. The new tests run against the same shared World and the same bus that Register.initEvents uses, so nothing in the @BeforeClass setup changes.

@@ -2,7 +2,8 @@
  * Posts crafting, smelting and pickup events on the FML bus, as the game would, and reads the
  * player's stat counts to see which achievements the mod's handler grants. The World is shared,
  * but each test makes its own player so counts start at zero. A stat counts each award, so a
- * second award raises it to 2.
+ * second award raises it to 2. Further cases check that an award reaches only the player named in
+ * the event, and only through the kind of event that belongs to the item.
  */
 package com.bralelia.induo.handler;
 
@@ -27,7 +28,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// Crafting, smelting and picking up items, posted on the bus as the game does, give the achievements.
+// Crafting, smelting and picking up items, posted on the bus as the game does, give the achievements,
+// each to the event's player and only through the event that belongs to the item.
 public class AchievementTest {
 	private static World world;
 
@@ -70,6 +72,19 @@
 	}
 
 	@Test
+	public void achievementsStayWithThePlayerInTheEvent() {
+		EntityPlayer crafter = new EntityPlayer(world);
+		EntityPlayer picker = new EntityPlayer(world);
+		post(new PlayerEvent.ItemCraftedEvent(crafter, new ItemStack(InduoItems.wooden_hammer)));
+		pickUp(picker, new ItemStack(Items.field_151172_bF));
+		// Each player holds only what their own event granted.
+		assertEquals(1, crafter.getStat(InduoAchievements.craftHammer));
+		assertEquals(0, crafter.getStat(InduoAchievements.acquireCarrot));
+		assertEquals(0, picker.getStat(InduoAchievements.craftHammer));
+		assertEquals(1, picker.getStat(InduoAchievements.acquireCarrot));
+	}
+
+	@Test
 	public void smeltingAndPickingUpGiveTheirAchievements() {
 		EntityPlayer player = new EntityPlayer(world);
 		// Smelting these grants two vanilla achievements and bakeCookie; the stack of 16, the
@@ -88,10 +103,40 @@
 		assertEquals(0, player.getStat(InduoAchievements.acquirePotato));
 		post(new PlayerEvent.ItemPickupEvent(player, new EntityItem(world, 0, 64, 0, new ItemStack(Items.field_151174_bG))));
 		assertEquals(1, player.getStat(InduoAchievements.acquirePotato));
+		
+		// A second carrot is a second award, so its count rises to 2 while potato stays at 1.
+		pickUp(player, new ItemStack(Items.field_151172_bF));
+		assertEquals(2, player.getStat(InduoAchievements.acquireCarrot));
+		assertEquals(1, player.getStat(InduoAchievements.acquirePotato));
+	}
+
+	@Test
+	public void anItemGrantsOnlyThroughItsOwnEvent() {
+		EntityPlayer player = new EntityPlayer(world);
+		// A hammer that is smelted or picked up, rather than crafted, is not a crafted hammer.
+		post(new PlayerEvent.ItemSmeltedEvent(player, new ItemStack(InduoItems.wooden_hammer)));
+		pickUp(player, new ItemStack(InduoItems.obsidian_hammer));
+		assertEquals(0, player.getStat(InduoAchievements.craftHammer));
+		assertEquals(0, player.getStat(InduoAchievements.craftIronHammer));
+		
+		// Likewise a carrot that is crafted, or a potato that is smelted, is not acquired.
+		post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(Items.field_151172_bF)));
+		post(new PlayerEvent.ItemSmeltedEvent(player, new ItemStack(Items.field_151174_bG)));
+		assertEquals(0, player.getStat(InduoAchievements.acquireCarrot));
+		assertEquals(0, player.getStat(InduoAchievements.acquirePotato));
+		
+		// And picking up cookies is not baking them.
+		pickUp(player, new ItemStack(Items.field_151106_aX, 16));
+		assertEquals(0, player.getStat(InduoAchievements.bakeCookie));
 	}
 
 	private static void post(Event event) {
 		// The same bus Register.initEvents puts the crafting handler on.
 		FMLCommonHandler.instance().bus().post(event);
 	}
+
+	private static void pickUp(EntityPlayer player, ItemStack stack) {
+		// Pickup events carry the EntityItem touched, placed as in the pickup cases above.
+		post(new PlayerEvent.ItemPickupEvent(player, new EntityItem(world, 0, 64, 0, stack)));
+	}
 }
